The repeat-send button always looks the same. The circle colour, the white ring and its width, the white text, the two text sizes and the space between the number and the hint line are all fixed when the view is built, and nothing can change them afterwards. A screen that wants the button to fit its own theme, or to be larger or smaller, has no way to do so. Callers should be able to change these at runtime and see the button redraw correctly, with a wider ring still fitting inside the button, while the default look stays as it is today.

Everything about how the button looks is set once, in initPaints. circlePaint takes the title bar background colour, ringPaint is white with a 2dp stroke, countPaint and hintPaint are white at 16dp and 12dp, and padding and gap are 4dp and 5dp. All of these fields are private, and apart from showLimitText, which only swaps the hint string, the class has no public method that touches its appearance. A host screen gets exactly one look. That is the gap I want to close.

I plan to add a small set of public setters, one per visual property that a host is likely to want to change: circle colour, ring colour, ring width, text colour, count text size, hint text size and the gap between the two lines. Each one writes into the paint or field that draw already reads and then calls invalidate. draw measures the text and works out the vertical layout on every pass, so colour, size and gap changes need nothing beyond a redraw.

The ring width is the one property that is not read only in draw. onSizeChanged halves the stroke width into ringBorderWidth and uses it to inset arcRect, so the stroke stays inside the padding. If I only called setStrokeWidth and invalidate, the arc would keep the old inset until the next size change. A wider stroke would then be drawn over the padding and could be clipped at the view edge. To avoid that, I move the body of onSizeChanged into a private updateArcRect(w, h) that both onSizeChanged and setRingWidth call. setRingWidth calls it only when getWidth() and getHeight() are positive. Before layout there is no size to work from, and onSizeChanged will build the rectangle anyway once one arrives.

Here are numbers for a density of 2 and a 100 by 100 view. The stroke is 4px, so ringBorderWidth is 2, and padding is 8, which gives an arcRect of (10, 10, 90, 90) today. After setRingWidth(10), ringBorderWidth becomes 5 and the rectangle is rebuilt at once as (13, 13, 87, 87). The outer edge of the stroke still lands at 8px from the edge, right on the padding. Under the present code that call would not exist. Even if the stroke were changed some other way, the rectangle would stay at (10, 10, 90, 90) and the outer half of the wider stroke would reach to 5px from the edge.

I keep the existing comment about the cast coming before the division. It moves with the code into updateArcRect and is still true: (int) applies to the float stroke width, then integer division by 2 follows. An odd width such as 5px therefore gives an inset of 2. That behaviour already exists and I leave it as it is.

For the gap, the inline example in draw shows the arithmetic. With h = 100, gap = 10, a hint 20 high and a count 30 high, startY is 50 and the hint baseline is 80. If a caller sets the gap to 4, the same formula gives (100 - 4 - 20 - 30) / 2 + 30 = 53 for the count baseline and 53 + 4 + 20 = 77 for the hint. The pair stays centred as one block, just tighter. The existing comment with gap = 10 remains a correct worked example, so it needs no change.

I considered reading these values from XML attributes instead, since the two- and three-argument constructors already receive an AttributeSet. That would need a declare-styleable resource, which belongs outside this class and does not exist yet. Runtime setters cover the same need, work for views built in code as well as inflated ones, and can be called from the activity that already configures the button with setOnTimerFinishListener and startCountdown. If XML support is wanted later, it can call these same setters.

Another option was to expose the paints themselves. I decided against it. It would hand out mutable internals, and a caller changing the stroke width on the returned paint would get exactly the stale arcRect problem described above. Narrow setters keep the one place where geometry depends on a paint value under the class's control.

For the text colour I use a single setter that applies to both countPaint and hintPaint. The two are white today and read as one label. I see no need to style them apart, and two colour setters would be more surface for little gain. Text sizes are a different matter: the count and the hint already have different sizes, so each gets its own setter.

On edge cases, all sizes are in pixels, matching how padding, gap and the paint sizes are stored after DensityUtils.dpToPx. I note this in the javadoc so callers convert first. Negative widths, sizes or gaps make no sense, so I clamp them with Math.max(0, px) rather than throw. The class has no error handling anywhere, and a zero value degrades gracefully: a zero stroke gives a hairline ring, a zero text size draws no text, and a zero gap puts the lines together. The colour setters take ARGB ints and not resource ids. I say so in the javadoc, because passing an R.color id by mistake is the usual slip with such methods.

None of this touches the countdown. startCountdown, stopCountdown, setCurrentCount and the count, startAngle and sweepAngle fields stay as they are. The finish callback, the hint reset in startCountdown and showLimitText behave exactly as before. Setters called in the middle of a countdown simply change what the next frame looks like, because the animator's update listener drives redraws through setCurrentCount and invalidate. Nobody who skips the setters sees any difference, since the defaults in initPaints are unchanged.

Three comments need updating. The file header should say that appearance can now be changed at runtime and that sizes are in pixels. The draw comment claims arcRect is "only set in onSizeChanged", which is no longer true once setRingWidth can rebuild it. It is still first set there, which is what the w > 0 && h > 0 guard relies on, so I reword it to say that. I also add short field comments to padding and gap so their units are clear, since gap is now settable from outside.

A test should check that setRingWidth on a laid-out view rebuilds arcRect with the new inset, as in the (13, 13, 87, 87) case above. It should check that setRingWidth before layout leaves arcRect null and lets onSizeChanged set it correctly later. It should check that negative inputs are clamped to 0 and that setTextColor changes both text paints. Finally, it should confirm that the default look after construction matches what initPaints set before.

@@ -4,6 +4,8 @@
  * lowers count from 10 to 0. setCurrentCount calls the finish listener when count first reaches 0.
  * The drawn number is countText, taken from startCountdown's argument, while the count field
  * drives the finish callback.
+ * Colours, ring width, text sizes and the gap between the two lines start from the values set in
+ * initPaints and can be changed at runtime through the public setters; all sizes are in pixels.
  */
 package com.zenvidor.hongyan.android.function.live.view;
 
@@ -27,7 +29,13 @@
     private Paint ringPaint;
     private TextPaint hintPaint;
     private TextPaint countPaint;
+    /**
+     * Inset of the ring from the view edge, in pixels.
+     */
     private int padding;
+    /**
+     * Vertical space between the count line and the hint line, in pixels.
+     */
     private int gap;
     private RectF arcRect;
     private String hintText;
@@ -76,6 +84,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Places the ring inside a w by h view. Called on every size change, and when the ring width
+     * changes on a view that already has a size.
+     */
+    private void updateArcRect(int w, int h) {
         // The cast happens before the division, so a 4px stroke gives 2; the inset keeps the whole
         // stroke inside the view, within the padding.
         int ringBorderWidth = (int) ringPaint.getStrokeWidth() / 2;
@@ -106,6 +122,70 @@
         padding = DensityUtils.dpToPx(4);
         gap = DensityUtils.dpToPx(5);
         hintText = getResources().getString(R.string.send_repeat);
+    }
+
+    /**
+     * Sets the fill colour of the circle behind the ring and the text, as an ARGB colour value,
+     * not a resource id.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shrinking ring, as an ARGB colour value, not a resource id.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels; negative values count as 0. On a view that already
+     * has a size the ring is moved inwards at once, so the whole stroke stays within the padding.
+     */
+    public void setRingWidth(int px) {
+        ringPaint.setStrokeWidth(Math.max(0, px));
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the count and the hint line, as an ARGB colour value, not a
+     * resource id.
+     */
+    public void setTextColor(int color) {
+        countPaint.setColor(color);
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the count line in pixels; negative values count as 0.
+     */
+    public void setCountTextSize(int px) {
+        countPaint.setTextSize(Math.max(0, px));
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the hint line in pixels; negative values count as 0.
+     */
+    public void setHintTextSize(int px) {
+        hintPaint.setTextSize(Math.max(0, px));
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical space between the count line and the hint line in pixels; negative
+     * values count as 0. The two lines stay centred as one block.
+     */
+    public void setLineGap(int px) {
+        gap = Math.max(0, px);
+        invalidate();
     }
 
     public void showLimitText() {
@@ -155,7 +235,7 @@
 
         final int w = getWidth();
         final int h = getHeight();
-        // Nothing is drawn before the view has a size, since arcRect is only set in onSizeChanged.
+        // Nothing is drawn before the view has a size, since arcRect is first set in onSizeChanged.
         if (w > 0 && h > 0) {
             canvas.drawCircle(w / 2, h / 2, w / 2, circlePaint);
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint);
